The daily-picture tests only check one side of the download rule: a day whose zip is missing is asked for again when shown. Nothing checks the other side. A day that already loaded should not go back to the server when shown, and leaving a missing page should not trigger another request. The save test always waits out the pause between clicks, so an ignored quick second click is never checked. Two tests also repeat a search for a missing page that can run off the end of the ten pages. These cases should be covered.

The class drives OneActivity against the stand-in server and counts requests by reading the server log through `asked`. The existing `aDayWithoutZipIsAskedForAgainWhenShown` finds the first page from 1 without text, counts the log lines naming its zip, slides to it, settles, and expects exactly one more line. That covers the retry half of the download behaviour. It says nothing about the days that did load. If OneActivity re-fetched every page whenever it is shown, that test would still pass, because it only looks at the missing day's zip.

The first gap, then, is the counterpart: a page whose text is already present, slid to and settled, should keep its text and its zip should appear in the log no more often than before. Its comment says showing a missing page requests the zip "exactly once more", which suggests the activity probably re-requests only pages it failed to fill. The new case pins that down. It takes the first filled page from 1 rather than page 0, because page 0 is already the current page and sliding to it would show nothing new.

The second gap is in the same test. After the missing page has been shown and re-requested, nothing checks what happens when the user moves away. Sliding back to page 0 and settling should leave page 0's text in place. The missing day's count should stay at `asked + 1`, so leaving a page is not treated as showing it again. I add this to the existing test rather than a new one, because the log count it already holds is exactly the baseline needed.

The third gap is the save icon. `saveTellsWhereThePictureIsOrThatItFailed` sleeps 600 ms of real time between its two clicks, with a comment calling it a real pause of more than 500 ms. That implies OneActivity ignores a second save that comes sooner, probably by comparing wall-clock times. No test checks the ignored click. The new case opens the activity, clicks save, idles, and reads `ShadowToast.shownToastCount()`. It clicks save again at once, idles, and expects the count unchanged and the latest toast still to be the "已保存至…" message for page 0. It stays on page 0 and adds no slide, so little real time passes between the clicks and the looper's fake clock plays no part.

Both tests that need a missing page use the same loop: start at 1 and step while the page's text is non-empty. The loop has no upper bound. If the server ever served all nine later days, `part(a, 10, 1)` would call `getChildAt(10)` on a ten-child body, get null, and throw a NullPointerException from inside a cast chain. That tells the reader nothing. Since the new test needs the mirror search, the first filled page, I move both searches into small helpers, `firstMissing` and `firstFilled`. Each stops before page 10 and asserts with a message that names what was not found. In the normal case, with one.json leaving out the 6th, 13th, 20th and 27th, this changes nothing: the helper returns the same index the loop did.

An example shows the difference. Say pages 1 to 4 have text and page 5 does not. Today the loop checks 1, 2, 3, 4, stops at 5 and returns 5. `firstMissing` does the same, since 5 < 10 and the assertion holds. Now say every page from 1 to 9 has text. Today the loop reaches 10 and fails with a null pointer. With the helper, the loop stops at 10 because of the bound, and `assertTrue("every day from 1 to 9 has text", missing < 10)` fails with that message. `firstFilled` with page 1 filled returns 1 at once.

I considered folding the filled-page check into the storage-prompt test, which already walks pages 1 to 9. That test is about the prompt and about which pages show text on the first load. Mixing log counting into it would make one test responsible for both first load and later showing. A separate test named for the behaviour reads better and fails on its own.

For the quick-click case, I considered sliding to a missing page before the second click, so that a click that went through would produce "保存失败" and be obvious. `slideTo` idles the looper for two seconds of fake time, though, and I cannot be sure the debounce does not read the looper clock. Staying on page 0 keeps the test independent of that. Comparing the toast count works whatever the second toast would have said.

`shownToastCount` belongs to `ShadowToast`, which the file already imports, so no new import is needed. The helpers use only `part` and `assertTrue`, both already here. `firstFilled` needs no special care at page 0, because it starts at 1 as the missing search does.

The new log assertions share the edge cases of `asked`. It reads a relative path, so the working directory decides the file. The trailing space in the match string keeps one day's zip name from matching a longer name. I reuse the same construction, the day tag plus ".zip ", so the new counts are comparable with the old ones. The server is started once for the class, so the log holds lines from earlier tests. That is why every check compares a before and after count rather than an absolute one.

The header comment lists what the tests cover: the storage prompt, the pages that get text and a saved picture, the save toast, and the repeat request for a missing day. Once the new cases exist that list is incomplete. I extend it to mention that a loaded day is not asked for again and that a quick second save is ignored. The comment in the save test that described the inline search moves into the helper's Javadoc, so it stays true.

No existing assertion is dropped or loosened. The storage test is untouched. The save test and the missing-zip test keep their checks, and the missing-zip test only gains the slide-back checks. Names other code might rely on (`part`, `settle`, `open`, `slideTo`, `asked`) keep their signatures.

@@ -3,8 +3,8 @@
  * that ServersTest starts once for the class. The helpers read a page's child views, let downloads
  * finish by idling the looper in real-time steps, grant storage permission before building the
  * activity, and slide the page view. The tests cover the storage prompt, which pages get text and
- * a saved picture, the save toast, and a repeat request for a day whose zip is missing, counted
- * from the server log.
+ * a saved picture, the save toast and a quick second save that is ignored, a repeat request for a
+ * day whose zip is missing and none for a day already loaded, counted from the server log.
  */
 package com.jalvino.biyun.content;
 
@@ -95,6 +95,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first page from 1 without text, a day whose zip the server lacks. */
+    static int firstMissing(Activity a) {
+        // Stops before the tenth page, so a run where every day has its zip fails here rather
+        // than on a page that does not exist.
+        int missing = 1;
+        while (missing < 10 && part(a, missing, 1).getText().length() > 0) {
+            missing++;
+        }
+        assertTrue("every day from 1 to 9 has text", missing < 10);
+        return missing;
+    }
+
+    /** The first page from 1 with text, a day whose zip the server has. */
+    static int firstFilled(Activity a) {
+        int filled = 1;
+        while (filled < 10 && part(a, filled, 1).getText().length() == 0) {
+            filled++;
+        }
+        assertTrue("no day from 1 to 9 has text", filled < 10);
+        return filled;
+    }
+
     @Test
     public void storageIsAskedThenTheTenDaysShow() throws Exception {
         // storage declined: no pages, and the save icon has nothing to do
@@ -133,11 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Saving page 0 names the file as the album path, the day tag, then ".jpg".
         assertEquals("已保存至" + CommonData.ALBUM_PATH + part(a, 0, 2).getTag() + ".jpg", ShadowToast.getTextOfLatestToast());
-        // Finds the first page from 1 without text, a day whose zip the server lacks.
-        int missing = 1;
-        while (part(a, missing, 1).getText().length() > 0) {
-            missing++;
-        }
+        int missing = firstMissing(a);
         slideTo(a, missing);
         // A real pause of more than 500 ms between the two clicks on the save icon.
         Thread.sleep(600);
@@ -149,10 +167,7 @@
     @Test
     public void aDayWithoutZipIsAskedForAgainWhenShown() throws Exception {
         Activity a = open();
-        int missing = 1;
-        while (part(a, missing, 1).getText().length() > 0) {
-            missing++;
-        }
+        int missing = firstMissing(a);
         // The trailing space makes the match end right after the file name in a log line.
         String zip = part(a, missing, 2).getTag() + ".zip ";
         long asked = asked(zip);
@@ -161,12 +176,44 @@
         assertEquals("", part(a, missing, 1).getText().toString());
         // Showing the page must request its zip exactly once more, and the text stays empty.
         assertEquals(asked + 1, asked(zip));
+        // Leaving it for page 0 keeps page 0's text and asks for the missing zip no more.
+        slideTo(a, 0);
+        settle();
+        assertTrue(part(a, 0, 1).getText().length() > 0);
+        assertEquals(asked + 1, asked(zip));
+    }
+
+    @Test
+    public void aDayWithZipIsNotAskedForAgainWhenShown() throws Exception {
+        Activity a = open();
+        int filled = firstFilled(a);
+        String zip = part(a, filled, 2).getTag() + ".zip ";
+        String text = part(a, filled, 1).getText().toString();
+        long asked = asked(zip);
+        slideTo(a, filled);
+        settle();
+        // A day already loaded keeps its text, and showing it asks the server for nothing.
+        assertEquals(text, part(a, filled, 1).getText().toString());
+        assertEquals(asked, asked(zip));
     }
 
     static long asked(String zip) throws Exception {
         // Counts the server log lines that name the zip. The path is relative, so the working
         // directory decides which file is read.
         return Files.readAllLines(Paths.get("target/server/server.log")).stream().filter(l -> l.contains(zip)).count();
+    }
+
+    @Test
+    public void aSecondSaveRightAfterTheFirstIsIgnored() throws Exception {
+        Activity a = open();
+        a.findViewById(R.id.imgDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        // No pause this time: the second click comes well within 500 ms of the first.
+        a.findViewById(R.id.imgDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("已保存至" + CommonData.ALBUM_PATH + part(a, 0, 2).getTag() + ".jpg", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
